When a deposit state carries provider tabs but none of them yields a page, the screen shows the empty view and treats the tabs as bound for good. If a later state brings providers that do have pages, it is ignored, and the user stays on the empty view until the activity is recreated. Please add an opt-in constructor option, `retryWhenEmpty`, that keeps waiting in this case and shows the pager and tabs once a later state has pages. It should be off by default, so existing callers keep today's behaviour, and the tabs must still be bound only once.

The binding is a one-shot operation controlled by `activity.isTabsBound`. As the header comment says, that flag turns every later state into a no-op, even after a restart. It is set to true at the end of the collector, after both the empty branch and the binding branch. The comment above the assignment says outright that an empty adapter also counts as bound and is never retried.

That is reasonable if the first non-empty tab list is final, but the source is a `StateFlow`, which can emit again. The empty branch shows `emptyView` and hides `viewPager`, `layoutTabs` and `loadingView`, and then the flag closes the door on any better state. The cause is that one flag stands for two different outcomes: the tabs are set up, or there was nothing to set up. Only the first of these needs protection against running twice.

Take a first state whose single provider tab yields no pages, followed by a second state with two pages and a `selectedTabIndex` of 0. Today the first state shows the empty view and sets `isTabsBound` to true, so the second state does nothing. With `retryWhenEmpty` set to true, the first state shows the same empty view but leaves `isTabsBound` false. The second state then hides the empty view, shows the pager and tabs, attaches the adapter and selects the tab at position 1, because the selection adds one to the index. Only then does the flag become true. With the option left at false, both states behave exactly as they do now.

I make this an option instead of changing the rule for everyone. Other code in the activity probably reads `isTabsBound`, and it may rely on the flag becoming true even when there are no pages. A trailing constructor parameter with a default of false lets Kotlin callers that pass only `activity` and `flow` compile unchanged and get the same result.

Inside the empty branch, an early `return@collect` is the smallest way to express the difference. The collector only gets that far while the flag is false, so returning before the assignment is enough, and I need no second flag to record that a retry is pending. Clearing `isTabsBound` after setting it would also work, but any code reading the flag could then briefly see a wrong value.

Skipping the assignment is not sufficient by itself. The empty branch sets `viewPager` and `layoutTabs` to invisible, and the other branch only hides `emptyView`, so a successful retry would attach an adapter to a pager nobody can see. The binding branch therefore has to make both views visible again. I do this first, because the content width is also set up there and that step probably depends on the tab layout taking part in layout. I restrict it to `retryWhenEmpty`, so the default path does not start touching visibility that something else may control. I leave `loadingView` hidden: bringing it back could leave a spinner on screen if nothing hides it afterwards.

Several empty results in a row are harmless, since each one sets the same visibilities and returns. The same holds after a stop and start, when the `StateFlow` delivers its current value again: the state is evaluated once more and gives the same empty view. The cost is one extra `PaymentTabsAdapter` per attempt, which is acceptable for an opt-in path. After a successful bind the flag is true, so callbacks and listeners are not registered a second time.

A test should pin down the two-state sequence with the option on and off, checking `isTabsBound` and the visibility of `emptyView`, `viewPager` and `layoutTabs` after each state. It should also send a third state after a successful retry and check that the adapter is not replaced. The header comment and the comment above the flag both need to describe the option, because the present wording would be wrong when it is on.

@@ -5,6 +5,11 @@
  * after a restart. An adapter with no pages shows the empty view instead of the pager and tabs;
  * otherwise the adapter, page callback, tab mediator, content width and scroll listener are set
  * up.
+ *
+ * By default an adapter with no pages also counts as bound, so the empty view is final. With
+ * retryWhenEmpty it does not: the empty view is shown, isTabsBound stays false, and each later
+ * state with a non-empty tab list is tried again until one yields pages. The tabs are still set
+ * up only once.
  */
 package unnamed
 
@@ -17,9 +22,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Collects the deposit tab states and binds the provider tabs to the activity's views.
+ *
+ * @param activity the deposit activity whose views are bound and whose lifecycle limits the
+ * collection.
+ * @param flow the states that carry the provider tabs and the tab to select.
+ * @param retryWhenEmpty whether to keep waiting for a later state when the provider tabs yield no
+ * pages. When false, the first non-empty tab list is final, even if the empty view is shown for
+ * it.
+ */
 class DepositLifecycleCollectCoroutine(
     private val activity: GlobalDepositActivity,
     private val flow: StateFlow<DepositTabsState>,
+    private val retryWhenEmpty: Boolean = false,
 ) {
     suspend operator fun invoke() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -36,8 +52,17 @@
                     viewPager.isVisible = false
                     layoutTabs.isVisible = false
                     binding.loadingView.isVisible = false
+                    // Returning before isTabsBound is set lets a later state bind the tabs.
+                    if (retryWhenEmpty) return@collect
                 } else {
                     binding.emptyView.isVisible = false
+                    if (retryWhenEmpty) {
+                        // An earlier state without pages may have hidden the pager and tabs. They
+                        // are shown before the setup below, which reads the tab layout's state.
+                        // The loading view stays hidden.
+                        viewPager.isVisible = true
+                        layoutTabs.isVisible = true
+                    }
                     // Set PaymentTabsAdapter to ViewPager
                     viewPager.adapter = adapter
                     activity.providerTabs = providerTabs
@@ -82,8 +107,9 @@
                         layoutTabs.selectTab(layoutTabs.getTabAt(it + 1), true)
                     }
                 }
-                // This is set in both branches, so an empty adapter also counts as bound and is
-                // never retried.
+                // Without retryWhenEmpty this is reached from both branches, so an empty adapter
+                // also counts as bound and is never retried. With it, only tabs that were really
+                // set up get here.
                 activity.isTabsBound = true
             }
         }
